An action built with a kind that has no branch of its own does not fail. It drops into the last branch, which starts Mintegral initialization with whatever payload it was given. So a wrong or future kind number either starts an ad SDK by surprise or throws a ClassCastException later, on whatever thread runs the action.

Likewise, payload values of the wrong type for a valid kind only fail when the action runs, far from the code that built it.

Unknown kinds and mismatched payloads should be refused when the action is constructed, with a message naming the kind and the offending slot. Correctly built actions must behave exactly as today.

The switch in run gives kinds 0 through 24 a case each, and everything else lands in default. Default is not an error path. It is the Mintegral branch: it casts target to Map, argument to Context and extra to InitializationCallback, then calls MintegralMediationAdapter.c.init. The adapter constructor relies on this by setting kind to 25, and the field comment admits it: "every other value, including the 25 set by the adapter constructor, falls to default."

So the general constructor accepts any int. Nothing ties that int to a branch.

Take new ActionRunnable(someView, "x", null, 26). It constructs without complaint. When the runnable is later posted and executed, default casts someView to Map and throws a ClassCastException. That happens on the executor or handler thread, with a stack trace that says nothing about kind 26 or who built the action.

The worse case is a caller who passes kind 26 or -1 with a map, a context and a callback that were meant for some other purpose. That action quietly starts Mintegral initialization. No exception is thrown at all. A kind that is off by one or out of range is treated as a request to initialize an ad SDK. That is the bug I want to remove.

The same distance between construction and failure applies to payload types within a valid kind. The comment on the payload fields says values that do not match "throw ClassCastException when run executes." For example, kind 16 built with a String as argument instead of a Bitmap fails only inside run. The message is only the JVM's cast message, and it never names kind 16 or says which of the three slots was wrong.

Since every branch already states its expected types through its casts, the file holds all the information needed to check a payload at the point where it is packaged. The fix has three parts.

First, kind 25 gets its own case carrying the existing Mintegral code unchanged. The adapter constructor's kind keeps doing exactly what it does now.

Second, default becomes an IllegalStateException naming the kind. It should be unreachable, because kind is final and only set in the two constructors. If someone later adds a kind to the table but not to the switch, though, it fails loudly instead of initializing Mintegral.

Third, the general constructor validates its inputs before assigning the final fields. It does this through a static table indexed by kind, with one row per branch listing the classes that branch casts target, argument and extra to, and a private helper that reads the table.

The helper rejects a kind below 0 or at or beyond the table's length with IllegalArgumentException("Unknown action kind " + kind). For a known kind, it checks each non-null slot with Class.isInstance against its row. A mismatch gets a message of the form "Action kind 16 expects argument of type android.graphics.Bitmap but got java.lang.String".

I considered a plain range check alone, throwing for kinds outside 0 to 25. That fixes the silent Mintegral start but leaves type mismatches reported late and vaguely. I also considered checking inside run, before the switch. That keeps the failure on the wrong thread, which is half of what is wrong today.

A per-branch validation method, with a switch mirroring run's switch, would duplicate the casts of twenty-six branches as code. It would also be easier to let drift than a table with one row per kind. In the table, the row for kind n sits at index n, and its length doubles as the range bound. Adding a kind therefore means adding a row and a case, and forgetting the row makes construction fail rather than run.

Nulls must keep passing. Every cast in run accepts null, and some branches plausibly receive null today. Case 0's extra is passed through as a plain Object, for instance, and case 1 leaves null handling to its Kotlin checkNotNull calls. A null therefore counts as matching any slot. Slots the branch does not cast, like case 0's extra, are listed as Object, which accepts anything.

The rows have to mirror the casts exactly. Kind 1 is m_2, View and h_2, taking the cast type h_2 rather than the local variable's declared type i. Kind 10 uses the nested com.applovin.impl.mediation.ads.a_2.a_3 and the fully qualified com.applovin.impl.i. Kinds 14 and 18 use d5_2.a_2 and t4_2.b_2. Kind 23 uses TaskCompletionSource, whose generic parameter plays no part at run time. Kind 25 is Map, Context and InitializationCallback, matching the new case.

Every class named in the table is already imported or already written fully qualified in run, so no new import is needed. The table does make all of these classes load when ActionRunnable itself is initialized, rather than on first use of a branch. They are all referenced by the switch anyway, so this should only be a small change in load timing.

The adapter constructor needs no check. Its parameters are statically typed as MintegralMediationAdapter, Map, Context and InitializationCallback, and it always sets kind 25. Its comment, however, says the layout is the one "the default branch reads," which becomes false, so it now names case 25. The comment on kind and the comment on the payload fields also describe the old fall-through and the run-time ClassCastException, so both are rewritten to say what the constructors now enforce.

For a correct caller nothing changes. The same kind runs the same branch with the same values, and the run-time casts stay as a second line of defence.

For an incorrect caller, the exception type and timing change. A misbuilt action now throws IllegalArgumentException from the constructor instead of ClassCastException from run, and an unknown kind throws instead of silently starting Mintegral. That change in behaviour is the whole point.

Under the new code, the example new ActionRunnable(someView, "x", null, 26) throws "Unknown action kind 26" at construction. A kind 16 action with a k_2 target, a String argument and an ImageView extra throws the Bitmap-versus-String message at construction. The same action with a real Bitmap constructs and runs ImageViewUtils.f exactly as before.

A test should build, for every kind from 0 to 25, a runnable whose values match its row, and a runnable with all-null payloads, and confirm both construct. It should confirm that kinds -1 and 26 are refused with the kind in the message. For a couple of kinds, it should swap one slot for a wrong type and check that the message names that kind and that slot.

A structural test that the table has one more row than the highest case label would also catch drift between the table and the switch. Checking that the adapter constructor still yields kind 25 guards the Mintegral path.

@@ -89,13 +89,14 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 24 have their own cases, and every other value, including
-     * the 25 set by the adapter constructor, falls to default.
+     * Selects the branch in run; 0 to 25 each have their own case, 25 being the one the adapter
+     * constructor sets. No constructor accepts any other value.
      */
     public final int kind;
     /**
-     * The three payload fields have no fixed type; each branch casts them, so values that do not
-     * match the kind throw ClassCastException when run executes.
+     * The three payload fields have no fixed type; each branch casts them. The general constructor
+     * checks them against the types the kind casts to, so a value that does not match is refused
+     * when the action is built rather than when run executes.
      */
     public final Object target;
     public final Object argument;
@@ -103,7 +104,7 @@
 
     /**
      * Shifts its arguments by one slot: the adapter itself is not stored, the map goes to target,
-     * the context to argument and the callback to extra, which is the layout the default branch
+     * the context to argument and the callback to extra, which is the layout case 25 of run
      * reads.
      */
     public ActionRunnable(MintegralMediationAdapter target, Map argument, Context extra, InitializationCallback data) {
@@ -115,13 +116,68 @@
 
     /**
      * Callers must supply the objects in the order and with the types that the chosen kind casts
-     * to.
+     * to; a kind without a branch in run, or a non-null value of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkPayload(i, obj, obj2, obj3);
         kind = i;
         target = obj;
         argument = obj2;
         extra = obj3;
+    }
+
+    /**
+     * The types each kind casts target, argument and extra to, indexed by kind. Object marks a
+     * slot the branch passes on without a cast. Every row must match the casts of its case in run.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {com.mbridge.msdk.config.dynamic.binddata.wrapper.b_2.class, String.class, Object.class},
+            {m_2.class, View.class, h_2.class},
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            {e2.class, d2_2.class, List.class},
+            {f1_2.class, List.class, ServiceSyncTask.class},
+            {f1_2.class, g1_2.class, ServiceSyncTask.class},
+            {f4_2.class, String.class, Runnable.class},
+            {f4_2.class, View.class, List.class},
+            {k_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+            {m8.class, e_2.class, AppLovinPostbackListener.class},
+            {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class},
+            {MaxFullscreenAdImpl.b_2.class, c3_2.class, MaxAd.class},
+            {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+            {WebView.class, String.class, t4_2.class},
+            {q5_2.class, e5_2.class, d5_2.a_2.class},
+            {com.applovin.impl.sdk.network.b_2.class, d_2.class, AppLovinPostbackListener.class},
+            {k_2.class, Bitmap.class, ImageView.class},
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            {t4_2.class, Executor.class, t4_2.b_2.class},
+            {w1_2.class, com.applovin.impl.b_2.class, t4_2.class},
+            {z0_2.class, v0_2.class, Activity.class},
+            {MidiCpt.class, String.class, Map.class},
+            {FontProviderHolder.class, LoadCallback.class, ThreadPoolExecutor.class},
+            {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            {PersonalizationManager.class, String.class, ConfigContainer.class},
+            {Map.class, Context.class, InitializationCallback.class}
+    };
+
+    /**
+     * Rejects a kind that has no branch in run, and a payload value whose type does not match what
+     * that kind casts it to, so a misbuilt action fails where it is built instead of on whatever
+     * thread later runs it. Null passes, since the casts in run accept it.
+     */
+    private static void checkPayload(int kind, Object target, Object argument, Object extra) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        Class<?>[] types = PAYLOAD_TYPES[kind];
+        Object[] values = {target, argument, extra};
+        String[] names = {"target", "argument", "extra"};
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects " + names[slot] + " of type " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -285,11 +341,15 @@
                     eventSender.logEvent("fp", "_fpc", bundle2);
                 }
                 return;
-            default:
+            case 25:
                 // Wraps the stored callback in an InitCallback of kind 5 together with the
                 // context, and passes the map and the context to init.
                 MintegralMediationAdapter.c.init((Map) target, (Context) this.argument, new InitCallback(5, (Context) this.argument, (InitializationCallback) this.extra));
                 return;
+            default:
+                // The constructors only accept kinds that have a case above, so reaching this
+                // means the payload table and the switch have drifted apart.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
